If the refund reasons are reloaded while the reason picker is open, pressing Done can save the id of one reason with the name of another, or crash. Done should always record the reason the user saw on the wheel, so help requests carry the right reason.

When Done is pressed, the callback receives a wheel position and applies it to two different sources. The name comes from mReasonList, which is fixed once the sheet is open, but the id comes from viewModel.reasonList.getValue(), which is read again at that moment. The two agree only while the view model still holds the list the wheel was filled from. Nothing in the callback ensures that, and a reload behind an open sheet is probably possible, since the list is an observable value.

Take reasons A (id 3) and B (id 7), with the user resting on B at position 1. If the list is replaced by B, A before Done, the present lines store id 3 with the name "B". If the replacement holds only A, get(1) throws, and a null value fails too. With the new lines, all three cases store id 7 and "B". With no reload, position 1 gives 7 and "B" both today and afterwards.

I want the picker to hand back the chosen reason itself, not a number that has to be looked up again. So showDialog takes a copy of the reasons alongside their names and passes the callback the item at the selected position. It has to be a copy, because holding the same list object would not help if that list were refilled in place. Comparing the lists at Done and refusing the choice would also avoid the mismatch, but it would throw away a valid selection. Closing the sheet on every reload would be just as disruptive. Making showDialog generic keeps it free of any knowledge of refund reasons.

Clearing errorReason and calling validateReason stay in the callback, in the same order, and Cancel still only closes the sheet. One consequence is that a reason dropped by the reload can still be chosen from an open sheet; whether the server accepts it still has to be checked. A test should open the picker, replace reasonList with a reordered list and then a shorter one, press Done, and check that refundReasonId and refundReason belong to the same reason.

@@ -118,26 +118,23 @@
             }
             // Nothing is shown when there are no names.
             if (mReasonList.size() < 1) return;
-            showDialog(title, mReasonList, new Consumer<Integer>() {
-                @Override
-                public void accept(Integer i) {
-                    // The picker index is used on both lists. For example, with reasons [A (id 3),
-                    // B (id 7)] and index 1, refundReasonId becomes 7 and refundReason becomes
-                    // "B".
-                    viewModel.refundReasonId.setValue(viewModel.reasonList.getValue().get(i).getId());
-                    viewModel.refundReason.setValue(mReasonList.get(i));
-                    viewModel.errorReason.setValue(null);
-                    viewModel.validateReason();
-                }
+            // The picker gets its own copy of the reasons, so Done writes the id and name of the
+            // reason shown on the wheel even if reasonList changes while the sheet is open.
+            showDialog(title, mReasonList, new ArrayList<>(viewModel.reasonList.getValue()), reason -> {
+                viewModel.refundReasonId.setValue(reason.getId());
+                viewModel.refundReason.setValue(reason.getName());
+                viewModel.errorReason.setValue(null);
+                viewModel.validateReason();
             });
         }
     }
 
     /**
-     * Builds a one-column wheel over contentList inside a bottom sheet. Only Done calls back, with
-     * the selected position; Cancel closes the sheet and leaves the view model unchanged.
+     * Builds a one-column wheel over contentList inside a bottom sheet. contentList holds the text
+     * of each entry of items, in the same order. Only Done calls back, with the selected item;
+     * Cancel closes the sheet and leaves the view model unchanged.
      */
-    private void showDialog(String title, List<String> contentList, Consumer<Integer> callback) {
+    private <T> void showDialog(String title, List<String> contentList, List<T> items, Consumer<T> callback) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         PopLayoutPickerviewOptionsBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_layout_pickerview_options, null, false);
         inflate.tvCancel.setText(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.cancel));
@@ -151,10 +148,9 @@
         // 完成
         inflate.tvFinish.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
-            // The position counts from 0 within contentList, which the callback maps back to its
-            // source list.
-            Integer selectedIndex = inflate.options1.getCurrentItem();
-            callback.accept(selectedIndex);
+            // The position counts from 0 within contentList and so indexes items as well.
+            int selectedIndex = inflate.options1.getCurrentItem();
+            callback.accept(items.get(selectedIndex));
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
